While the audio player screen is open, the play, pause, next and previous keys on a headset or keyboard are not handled by the screen, so another app may react instead. These keys should control the current playlist as the on-screen buttons do. Holding a key should count as one press, and presses made while a track is loading should do nothing.

The player screen imports Menu, MenuItem and View from android.view but nothing for key events, so a media key pressed while it is in front gets the platform's default treatment. Unless some other part of the program picks it up, the platform offers the key to whichever media app it considers active. The operations themselves already exist as methods on this activity: pause(), start(), nextTrack() and previousTrack(). What is missing is the step from a key to one of them.

I want to do this in dispatchKeyEvent rather than onKeyDown. With onKeyDown alone, the matching key-up would still travel on to the default handling, and a focused control widget could see the key before the activity does. Intercepting at dispatch covers both halves of a press in one method. Every other key goes to super.dispatchKeyEvent, so back and volume behave as today. One consequence is that media keys no longer reach the superclass dispatch; whether the base activity relies on seeing them still has to be checked, though that seems unlikely.

A key must act only when the on-screen controls would. The service calls showBuffering and showControls on this activity around loading, and controlsEnabled carries that state, so I test it together with playerControls being present. When the controls are disabled I still return true. Passing the key on at that moment could start a different player while our own track loads, which is worse than ignoring the press. The action also requires ACTION_DOWN and a repeat count of 0.

Take KEYCODE_MEDIA_NEXT held down, arriving with repeat counts 0, 1 and 2 and then a key-up. Today all four events go to the default handling. With the new method the first calls nextTrack() once, and the other three are consumed without effect. Take KEYCODE_MEDIA_PAUSE while playback is already paused: isPlaying() is false and the key is the pause key, so neither branch acts and playback stays paused. The same key during playback calls pause(). KEYCODE_MEDIA_PLAY mirrors this, starting when idle and leaving a playing track alone, while KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE toggle. Keeping the explicit play and pause keys one-directional matters because some headsets probably send them separately, and a pause that resumes sound would be surprising.

After a play or pause key the on-screen button has to match the new state, so I re-apply the enabled state, which refreshes the controls. Next and previous need no such step, since a track change goes through loading and the controls come back afterwards. Tests should pin down one action per held key, the one-directional play and pause keys, consumption without action while the controls are disabled, consumption of the key-up, and an unrelated key still reaching the superclass.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -336,6 +337,47 @@
     }
   }
   
+  /**
+   * Maps media keys to the playback controls. They are consumed even while the controls are
+   * disabled, so that no other app reacts to them; a held key acts only once.
+   */
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event)
+  {
+    int keyCode = event.getKeyCode();
+    boolean act = (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)
+      && (this.playerControls != null) && (this.controlsEnabled);
+    switch (keyCode)
+    {
+    case KeyEvent.KEYCODE_HEADSETHOOK:
+    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+    case KeyEvent.KEYCODE_MEDIA_PLAY:
+    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+      if (act) {
+        // The play key never pauses and the pause key never starts playback.
+        if (isPlaying() && (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY)) {
+          pause();
+        } else if (!isPlaying() && (keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE)) {
+          start();
+        }
+        // Refreshes the controls so that they show the new state.
+        setControlsEnabled(true);
+      }
+      return true;
+    case KeyEvent.KEYCODE_MEDIA_NEXT:
+      if (act) {
+        nextTrack();
+      }
+      return true;
+    case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+      if (act) {
+        previousTrack();
+      }
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
+  }
+  
   public void pause()
   {
     if ((this.musicService != null) && (this.musicService.isPlaying())) {
